Every status and result code that the engine's callbacks deliver is a plain int, and the constant groups reuse the same numbers for different things. A 0 is success in one group and an initial connection state in another, while key control replies use 1 for success. Only a comment warns about this, so a mix-up compiles and goes unnoticed. Callback declarations should state which group an int belongs to wherever that is clear, in a form that standard Android tooling can check. Existing implementers must compile unchanged, and the delivered values must stay the same.

The header comment tells the reader to read each int against its own constant group because the groups reuse values, and that sentence and the comment on `ControlCode` are the only safeguards. The signatures do not help: `connectStatus` ends in `int status, int code`, two neighbouring parameters of the same type that belong to different groups, and `RKEControlCallback.onResponse` takes an `int code` that belongs to a third.

The overlap is real. In `Code`, `SUCCESS` is 0; in `Status`, 0 is `INIT`; in `ControlCode`, `SUCCESS` is 1, which in `Status` means `CONNECTING`. Someone who writes an RKE listener and compares the reply with `Code.SUCCESS` gets a condition that a successful reply never meets, and the compiler has nothing to say about it. Swapping the last two arguments of `connectStatus` compiles just as quietly.

The file already depends on the androidx annotation library for `Nullable`, and that library offers `IntDef` for exactly this situation. I give each of the four groups a nested annotation called `Value` that lists the group's constants, and I put it on the callback parameters that belong to the group. The signature then reads `@Status.Value int status, @Code.Value int code`, so the relation is visible where an implementer looks first, and Android lint has something to check. Nesting it in the group keeps the list beside the constants it must match and avoids four new names at the top level.

I considered enums, which would give real type safety, but they would change every callback signature that takes one of these ints and break each implementer of it. The bond group's numbers are also meant to be compared directly with the platform's bond states. Static helpers such as a success test per group are another option, but they only help someone who already knows which helper to call, and that is the very question the current signatures leave open. Static interface methods would also bring in a language level requirement for which I see no need here.

Take an engine path that hands `Code.SUCCESS`, so 0, to `RKEControlCallback.onResponse`. Today the listener receives 0 and nothing objects, although 0 is none of the control codes. With the annotation the listener still receives 0 at run time, but lint can report the call, because 0 is outside the list of 1 and the negative failures. Likewise `Code.SYSTEM_NOT_SUPPORT`, 10002, passed as the `status` of `connectStatus` goes unremarked now and becomes reportable, since `Status` only knows 0 to 3.

There are limits. An int that arrives through an ordinary variable carries no group, so lint stays silent about it, and nothing is enforced at run time. Where two groups share a number, such as 0 in `Code` and `Status`, whether a swapped constant is reported probably depends on how the lint version in use compares names and values. Even then the declaration documents the right group, which it does not do today.

Choosing the group for each parameter needs care, because a wrong annotation is worse than none. The bond status, connection status and RKE reply are clear from the names and the existing comments, and the `code` next to a connection status fits the connection faults in `Code`. For `errCode` in `cardExist` and the reply of `SetInsensibleCallback` I choose `Code` as well, since that group holds the errors for wallet and insensible synchronisation. That is an inference from the constants, so the places that produce those replies, `SetInsensibleCallbackAdapter` among them, still have to be checked against it. The vehicle status and RPA replies give no such hint, so I leave them unannotated, and the header comment says that a code without the annotation has no group settled here.

Compatibility is simple. An annotation on an interface parameter does not alter the method's signature, so a class that declares `onResponse(final int code)`, as `RKEControlCallbackAdapter` does, still overrides it. `MultiCallbackHandler` has several `onResponse` overloads that differ in their parameter types, and those types stay as they are. The anonymous `Callback` in the engine test needs no change either. I use source retention, the usual choice for these annotations, so they leave nothing in the class files, and no constant changes its value.

One effect can be noticed: a build that runs lint with errors treated as fatal may start to flag calls that pass a bare number or a constant from the wrong group. That is the purpose, but such findings should be looked at one by one, because a finding on the wallet or insensible replies could mean that my choice of group is wrong and not the call. From now on a constant added to a group must also be added to its list, which is why the list sits directly below the constants.

There is no run-time behaviour to assert, so an ordinary unit test gains little. The existing engine test compiling untouched covers the compatibility side. What is worth pinning down is a lint run over the module, with a deliberate misuse tried locally: `ControlCode.SUCCESS` passed to an RKE callback should be accepted, and `Code.SUCCESS` in the same place should be reported.

@@ -2,13 +2,19 @@
  * Groups the constants and single-method callback interfaces the engine uses to report results:
  * bond and connection status, result codes, and listeners for RKE, vehicle status, RPA, wallet
  * card and insensible-setting replies. Each int a callback delivers should be read against its own
- * constant group, because the groups reuse values with different meanings.
+ * constant group, because the groups reuse values with different meanings. Each group has a Value
+ * annotation that ties a callback parameter to it, so that lint can check the constants used; a
+ * code parameter without one has no group settled here.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.bean.VehicleStatusBean;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface DigitalKeyEngineCallback {
     /**
@@ -19,6 +25,12 @@
         int BOND_BONDED = 12;
         int BOND_BONDING = 11;
         int BOND_NONE = 10;
+
+        /** Marks an int that holds one of the bond states above. */
+        @IntDef({BOND_NONE, BOND_BONDING, BOND_BONDED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     /**
@@ -41,12 +53,35 @@
         int SYNC_HW_WALLET_INSENSIBLE_ERROR = 10104;
         int SYNC_HW_WALLET_INSENSIBLE_FAIL_NO_CALI_DATA = 10103;
         int SYSTEM_NOT_SUPPORT = 10002;
+
+        /** Marks an int that holds one of the result codes above. */
+        @IntDef({
+                SUCCESS,
+                NO_PERMISSION,
+                SYSTEM_NOT_SUPPORT,
+                BLUETOOTH_OFF,
+                CONNECT_FAIL,
+                CONNECT_TIME_OUT,
+                NOT_CONNECTABLE,
+                DIGITAL_KEY_INVALID,
+                AUTH_FAIL,
+                NO_LOCAL_CARD,
+                HW_WALLET_NO_CARD,
+                SYNC_HW_WALLET_INSENSIBLE_FAIL_NO_CALI_DATA,
+                SYNC_HW_WALLET_INSENSIBLE_ERROR,
+                CONTROL_INSENSIBLE_ERROR
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     interface Callback {
-        void bleBondStatus(String deviceId, long time, String mac, int bondStatus);
+        void bleBondStatus(String deviceId, long time, String mac,
+                @BLEBondStatus.Value int bondStatus);
 
-        void connectStatus(String deviceId, long time, String mac, int status, int code);
+        void connectStatus(String deviceId, long time, String mac,
+                @Status.Value int status, @Code.Value int code);
     }
 
     interface Status {
@@ -54,6 +89,12 @@
         int CONNECTING = 1;
         int FAILED = 3;
         int INIT = 0;
+
+        /** Marks an int that holds one of the connection states above. */
+        @IntDef({INIT, CONNECTING, CONNECTED, FAILED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
     interface StartServiceCallback {
         void bindService(String deviceId, long time, String mac, boolean success);
@@ -70,10 +111,16 @@
         int SEND_FAIL = -1;
         int SUCCESS = 1;
         int TIME_OUT = -2;
+
+        /** Marks an int that holds one of the control codes above. */
+        @IntDef({SUCCESS, SEND_FAIL, TIME_OUT, BUSY, RKE_REPEAT, DISCONNECTED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     interface RKEControlCallback {
-        void onResponse(int code);
+        void onResponse(@ControlCode.Value int code);
     }
     interface VehicleStatusCallback {
         void onResponse(int code, @Nullable byte[] result, @Nullable VehicleStatusBean bean);
@@ -84,10 +131,10 @@
     }
 
     interface CheckHWWalletCardCallback {
-        void cardExist(@Nullable String tag, boolean hasHwWalletCard, int errCode);
+        void cardExist(@Nullable String tag, boolean hasHwWalletCard, @Code.Value int errCode);
     }
 
     interface SetInsensibleCallback {
-        void onResponse(int code);
+        void onResponse(@Code.Value int code);
     }
 }
